The mail history list prints the full date on every row. When several events happen on the same day, which is the usual case, the same date repeats down the screen and the day boundaries are hard to spot.

Each day should instead be shown once, on the first row of that day, with the rows below it leaving the date blank. The day must be judged in the time zone the screen already uses, not in UTC. Rows with a missing or unreadable timestamp behave as they do today. Pages loaded later must continue the grouping correctly.

Today `onBindViewHolder` builds a UTC input format and two output formats shifted into `timeZone` for every row. It writes "MM/dd/yyyy" into `holder.date` and "hh:mm a / <zone id>" into `holder.time`. Nothing looks at neighbouring rows, so a history with five events on one day shows the same date five times. The date is the column that carries the least new information from row to row, yet it is the one that always repeats. That is the gap I want to close: the date should mark where a day begins.

The adapter is the only place that can do this without new layout work. It already knows both the list and the zone, and the row layout already has a date view that can simply be left empty. Empty text is also what the current catch block uses for a broken timestamp, so a row without a date is already a normal state for `item_history`. Blanking the text rather than toggling visibility keeps every row the same height and alignment as a failed row is today.

The rule I am settling on compares each row only with the row directly above it. A row shows its date when it is at position 0, when its own day or the previous row's day cannot be worked out, or when the two days differ. I am not building a section index or inserting header rows with a second view type. That would change `getItemCount`, shift positions relative to `historyModels`, and need a header layout that does not exist. Comparing neighbours keeps positions one to one with the list, and it is what the visible grouping needs.

Comparing only backwards also works well with paging. `addHistoryAdapter` appends into the same list and calls `notifyDataSetChanged`. Rows that were already bound depend only on rows above them, and appending never touches those, so their date display stays correct. The first row of a new page is compared with the last row of the old page. If both fall on the same day, the new row hides its date, which is right. I leave the notification call alone and only extend its comment. The activity passes its own list to the constructor and then hands that same list to `addHistoryAdapter`, and that call keeps doing exactly what it does today.

The day must be decided in `timeZone`, not in UTC. Take two rows with createdAt "2024-03-05 14:30:00" and "2024-03-05 23:30:00" in a zone two hours ahead. Their UTC dates match, but shown in the zone they read 03/05/2024 04:30 PM and 03/06/2024 01:30 AM. Those are different days, and the second row must keep its date. So I compare the already formatted "MM/dd/yyyy" strings produced with `timeZone`. Because that pattern includes the year, string equality means the same calendar day in that zone. Working out the key from the raw createdAt prefix would be wrong in exactly these late-evening cases.

To make that comparison reusable, I move the parsing into a private `parseCreatedAt` that owns the UTC input format and its comment. I add a `formatDay` that returns the zoned date string, or null when anything goes wrong. `isFirstOfDay(position)` sits on top of them and is public, because a decoration or the activity may want to ask the same question later. The three patterns become constants, so the bind code and `formatDay` cannot drift apart. I keep the default-locale `SimpleDateFormat` constructor, as the code uses now, so the printed text does not change.

`parseCreatedAt` throws `ParseException` for a null string as well as for bad text, instead of relying on a NullPointerException from `spf.parse(null)`. Inside the bind path it still runs under the existing `try`, whose `catch (Exception e)` blanks date and time and lets the status code run. That catch stays untouched, so an unparseable row still ends with both views empty. `formatDay` catches everything and returns null, and `isFirstOfDay` treats a null on either side as the start of a new day. A row after a broken one therefore shows its date instead of silently inheriting one.

One failure mode of the old code needs care: a null `timeZone`. Today a null `timeZone` would make the first `format.format` call throw inside the try and blank the row. In the new bind code that call is still inside the same try, so that outcome does not change. `formatDay` swallows the same failure and returns null, which at worst makes a row count as first of its day just before the catch blanks it anyway.

ViewHolder recycling is the classic trap with this kind of conditional text. A holder that showed a date for one row may be rebound to a row that should hide it. The new code always calls `holder.date.setText` with either the formatted date or an empty string, never skipping the call, so stale dates cannot leak through. The same holds for the failure path, which already sets an empty string.

The time column does not change: "hh:mm a", then " / " and `timeZone.getID()`. For the first example row in a zone two hours ahead that is still "04:30 PM / " plus the zone id. The status branches for 26, 60 and the rest sit below the try block, and I do not touch them. The grouping is only about the date view.

A concrete before and after helps. Say the list is "2024-03-05 14:30:00", "2024-03-05 09:10:00", "2024-03-04 18:00:00", shown in a zone two hours ahead. Today the rows show 03/05/2024, 03/05/2024 and 03/04/2024. With the new rule they show 03/05/2024, an empty date and 03/04/2024, and the times stay 04:30 PM, 11:10 AM and 08:00 PM, each with the zone suffix. If the middle row's createdAt were null, it would be blank in both columns as today. The third row would then show its date because its previous day is unknown.

The grouping follows list order rather than sorting anything. If the server ever returned the same day in two separate runs, each run would get its own dated first row. I think that is more honest than hiding a date whose row sits far from its siblings. The adapter never reorders the list, and the activity shares it by reference, so sorting here would be out of place.

Cost is modest. `isFirstOfDay` parses two timestamps per bind, on top of the one parse in the bind itself. These are short strings in a list that pages in a handful of items at a time. I prefer keeping the rule stateless over caching per-position day strings. A cache would go stale whenever the shared list changes outside the adapter, which its field comment says can happen.

A test should pin down a few cases. Position 0 always shows its date. Two rows on the same zoned day hide the second date. Two rows on the same UTC day but different zoned days both show dates, as in the 23:30 example. A null or malformed createdAt blanks its own row and forces the next row to show its date. After `addHistoryAdapter`, the first appended row hides its date when it continues the previous day. The time column text must stay exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows a mail item's history as a RecyclerView list, one row per HistoryModel with date, time and
- * status text. The adapter keeps the list it is given and appends later pages into that same list.
+ * status text. Consecutive rows that fall on the same day in the chosen zone show the date only on
+ * the first of them. The adapter keeps the list it is given and appends later pages into that same list.
  * Each row shifts the UTC creation timestamp into the zone passed at construction. It builds the
  * status from the status id, the transfer record or the stored user profile.
  */
@@ -23,16 +24,28 @@
 import com.evribex.mailbox.model.model.UserModel;
 import com.evribex.mailbox.utils.MailItemsUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class MailHistoryAdapter extends RecyclerView.Adapter<MailHistoryAdapter.HistoryViewHolder>{
 
+    /** Format of createdAt as sent by the server, always in UTC. */
+    private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Format of the date column; also the key that decides whether two rows share a day. */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    /** Format of the time column, before the zone ID is appended. */
+    private static final String TIME_PATTERN = "hh:mm a";
+
     /**
      * Kept by reference, so pages appended by addHistoryAdapter also land in the caller's list.
      */
     List<HistoryModel> historyModels;
+    /**
+     * Zone used for the printed date and time and for deciding where a new day starts.
+     */
     TimeZone timeZone;
     public MailHistoryAdapter(List<HistoryModel> historyModels, TimeZone timeZone) {
         this.historyModels = historyModels;
@@ -41,7 +54,8 @@
 
     /**
      * Redraws the whole list through notifyDataSetChanged rather than reporting only the inserted
-     * range.
+     * range. Whether a row shows its date depends only on the row above it, so appending a page
+     * never changes the date shown on rows that were already there.
      */
     public void addHistoryAdapter(List<HistoryModel> historyModels){
         this.historyModels.addAll(historyModels);
@@ -60,24 +74,21 @@
     public void onBindViewHolder(@NonNull final HistoryViewHolder holder, int position) {
         HistoryModel historyModel = historyModels.get(position);
         try {
-            //create spf object for input format
-            SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Server timestamps are read as UTC so the output formats below can shift them into
-            // timeZone.
-            spf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date createdAt = parseCreatedAt(historyModel.getCreatedAt());
 
             //create output formats for date and time
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-            SimpleDateFormat time = new SimpleDateFormat("hh:mm a");
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            SimpleDateFormat time = new SimpleDateFormat(TIME_PATTERN);
             format.setTimeZone(timeZone);
             time.setTimeZone(timeZone);
-            String dateStr = historyModel.getCreatedAt();
-
-            //parse date string and format it in the user's time zone
-            dateStr = format.format(spf.parse(dateStr));
+
+            // Only the first row of each day in timeZone carries the date; later rows of the same
+            // day leave it blank. The date view is always overwritten, so a recycled holder never
+            // keeps a date from the row it showed before.
+            String dateStr = isFirstOfDay(position) ? format.format(createdAt) : "";
             // Example: 14:30:00 UTC in a zone two hours ahead prints as 04:30 PM, and then " / "
             // and the zone ID are appended.
-            String timeStr = time.format(spf.parse(historyModel.getCreatedAt()));
+            String timeStr = time.format(createdAt);
 
             timeStr = timeStr + " / " + timeZone.getID();
 
@@ -130,6 +141,46 @@
 
     }
 
+    /**
+     * Tells whether the row at position opens a new day in timeZone, comparing it only with the row
+     * right above it. A row whose own day or previous day cannot be worked out counts as a new day.
+     */
+    public boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String day = formatDay(historyModels.get(position));
+        String previousDay = formatDay(historyModels.get(position - 1));
+        return day == null || previousDay == null || !day.equals(previousDay);
+    }
+
+    /**
+     * Formats the day of a row in timeZone, or returns null when its timestamp cannot be used.
+     */
+    private String formatDay(HistoryModel historyModel) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            format.setTimeZone(timeZone);
+            return format.format(parseCreatedAt(historyModel.getCreatedAt()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a server timestamp. Server timestamps are read as UTC so the output formats can shift
+     * them into timeZone.
+     */
+    private Date parseCreatedAt(String createdAt) throws ParseException {
+        if (createdAt == null) {
+            throw new ParseException("createdAt is missing", 0);
+        }
+        //create spf object for input format
+        SimpleDateFormat spf = new SimpleDateFormat(INPUT_PATTERN);
+        spf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return spf.parse(createdAt);
+    }
+
     @Override
     public int getItemCount() {
         return historyModels.size();
